While the view-duration ticker runs, every one-second tick builds a fresh main-looper Handler just to post one runnable. When "cg_time" is 0 or less, this goes on for as long as the ad stays open. Ticks should reach the main thread without that per-tick setup.

When an aNo 100 / "2" trigger starts the ticker, its TimerTask runs once a second on the timer's background thread. Each run calls new Handler(Looper.getMainLooper()) and posts a Runnable that does the counting on the main thread. The handler is thrown away as soon as the post returns. So the only repeated work in this class creates a new object for every tick, and each one looks up the main looper again.

With the default displayTimeSec of 3, that is three handlers per load. If "cg_time" is 0 or less, elapsedTicks never equals it, so the ticker keeps going until hideAd. In that case the class builds a new handler every second for the whole time the ad is open: 60 a minute, all short-lived garbage on a timer thread.

The fix is to build the main-looper handler once, as a final field set up with the view, and post every tick through it. A handler bound to the main looper can be posted to from any thread, and a final field is safely published to the timer thread, so nothing else needs to change. I could also hoist the tick Runnable into a field. But that means moving the whole counting and reporting body out of onTrigger for a smaller gain, so I keep the Runnable where it is and remove only the handler allocation. Tick behaviour stays the same: the first post after one second, one per second after that, the duration report when elapsedTicks equals displayTimeSec, and cancelTicker after it. Because cancelTicker and hideAd do not touch the handler, a tick that is already posted still runs exactly as it does today.

The comment above the post should say that the handler is shared. A test should check that, with cg_time 3, the duration report still goes out once on the third tick. With cg_time 0, ticks should keep counting until hideAd while all of them go through one handler instance.

@@ -77,6 +77,11 @@
     private TimerTask tickTask = null;
     private Timer ticker = null;
     /**
+     * Main-looper handler that every tick is posted to; built once with the view instead of once
+     * per second.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
      * Ticks are counted only while this is false.
      */
     private boolean stopped = false;
@@ -245,8 +250,9 @@
                         public void run() {
                             // TimerTask runs on the timer's background thread, so each tick is
                             // posted to the main looper, where counting, reporting and cancelling
-                            // happen.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // happen. The shared tickHandler avoids building a new Handler, and
+                            // its Looper lookup, on every tick for as long as the ticker runs.
+                            tickHandler.post(new Runnable() {
                                 public void run() {
                                     if (!stopped) {
                                         elapsedTicks++;
